The online border on post rows keeps animating for as long as a row stays attached. The list has no say in this: when it stays in place but nobody is looking at it, for instance behind another tab or a covering page, every attached row whose author is online goes on playing. Give the owner of the post list a way to pause the online border on all rows and resume it later. Rows that scroll in while paused must stay still, and resuming must bring back the border only where it belongs. Lists that never pause must behave as today.

The adapter ties the online border to one signal only, which is whether a row is attached. On attach it looks up svgaOnline, reads a Boolean tag from it, and either loads the border asset or sets an empty path. On detach it sets the empty path whatever the tag says. That is a good rule for scrolling, because a row that leaves the list stops using the animation.

It is not enough when the list as a whole goes out of sight. A list inside a hidden tab or under a covering page probably keeps its rows attached, so no detach callback arrives and nothing clears the border. The file's own header states the aim that only rows on screen use the animation, and in that situation attached and on screen are no longer the same thing. The adapter cannot work this out alone, but the screen that owns it can, so the adapter needs a switch the owner can flip.

A flag by itself would not do. Checked only at attach time, it would keep new rows still, but rows already attached would go on playing, and those are precisely the rows that matter when a tab is hidden. After a resume the attached rows would also stay blank until they were scrolled away and back. The switch therefore has to reach the rows that are attached at that moment, in both directions.

One way to reach them is to notify the adapter that its data changed and let the rows bind again. I reject that because the playing decision is not made in convert but in the attach callback, and a rebind does not promise a fresh attach. It would also redo the whole row content just to stop a small animation. Keeping a set of the attached svgaOnline views is cheaper and more direct: the attach and detach callbacks already look up exactly that view, so each only has to add or remove it.

I store the SVGAImageView rather than the holder. The view is all the later work needs, since the tag sits on it, and a row without svgaOnline returns before anything is registered, so such rows never enter the set. I register the view before looking at its tag. If the tag is missing at attach and gets set while the row is still attached, a later pause or resume reads the current value instead of being stuck with what was there at the start.

The tag check and the choice between asset and empty path should exist only once. I move them into a private applyOnlineBorder, which attach calls for one view and setOnlineBorderPaused calls for each attached view. The pause enters at a single point: the border plays when status is true and onlineBorderPaused is false, and otherwise the OtherWise branch is taken, which already stands for the empty path. A view whose tag is no Boolean still returns early and is left untouched, paused or not, as it is now.

Take two attached rows, one tagged true and one tagged false. Today the first gets the border asset and the second an empty path, and that holds until they detach, whatever happens to the page around them. With the new lines the result at attach is identical, because the flag starts as false. After setOnlineBorderPaused(true) both evaluate to OtherWise and get the empty path; after setOnlineBorderPaused(false) the first evaluates to Success again and loads the asset, while the second gets the empty path once more.

Now a row tagged true that attaches during a pause. Today there is no pause, so it would start playing at once. Under the new lines it joins the set and receives the empty path, and the resume then starts it along with the others. If it detaches before the resume, it is removed from the set and cleared as always, so the resume does not load an animation into a row that has left the list.

Setting the same value twice returns early. An owner may well call the switch from more than one lifecycle hook, and a repeated false would otherwise load the asset again into borders that are already running. The resume itself does load it anew, so the border probably starts from its first frame, which seems acceptable for a decoration. The set and the flag are plain fields without locking, since attach and detach arrive on the main thread, and I state that expectation in the method's comment.

For callers nothing changes until they use the switch. The post list fragment builds the adapter from its list type alone, and that constructor keeps its form. Having the fragment call the switch when it is hidden and shown is a separate step. Two things still have to be checked: whether binding a row starts the border by itself, which would bypass the pause, and whether removing the whole list view from the window reaches the detach callback. If it does not, the views stay in the set until the adapter goes, and the owner should keep the border paused meanwhile.

A test should pin the transitions rather than the asset name. It should cover an attached true-tagged row that goes empty on pause and plays again on resume, a false-tagged row that never plays, and a row attached during the pause that plays only after the resume. It should also show that a row detached during the pause is not touched by the resume, that a repeated call with the same value triggers no further load, and that a view without a Boolean tag is left alone throughout.

@@ -2,7 +2,8 @@
  * Recycler adapter for post beans that inflates post_item_list for each row, passes the bean to
  * the row's PostListItemView and toggles a bottom spacer. When a row attaches, it plays or clears
  * the online-border SVGA depending on a Boolean tag on svgaOnline. When a row detaches, it clears
- * that animation, so only rows on screen use it.
+ * that animation, so only rows on screen use it. The owner of the list can also pause the border
+ * on all attached rows, for example while the list is covered, and resume it later.
  */
 package com.cynenex.post.ui.list;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @PackageName: com.cynenex.post.ui.list
  */
@@ -34,6 +38,17 @@
      * Only mode 2 turns on the bottom-spacer rule in convert.
      */
     public final int mode;
+
+    /**
+     * The svgaOnline views of the rows that are attached right now. A view joins when its row
+     * attaches and leaves when it detaches, so a pause or resume reaches just these rows.
+     */
+    private final Set<SVGAImageView> attachedOnlineViews = new LinkedHashSet<>();
+
+    /**
+     * While true, a row tagged as online gets an empty path instead of the border.
+     */
+    private boolean onlineBorderPaused = false;
 
     public PostListAdapter(int mode) {
         super(R.layout.post_item_list);
@@ -57,6 +72,23 @@
         vBottom.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pauses or resumes the online border on all attached rows. Rows that attach during a pause
+     * stay still until the border is resumed. Call it on the main thread.
+     *
+     * @param paused true to stop the border, false to play it again where the tag asks for it
+     */
+    public void setOnlineBorderPaused(boolean paused) {
+        // The same value again must not restart borders that are already playing.
+        if (onlineBorderPaused == paused) {
+            return;
+        }
+        onlineBorderPaused = paused;
+        for (SVGAImageView svgaImageView : attachedOnlineViews) {
+            applyOnlineBorder(svgaImageView);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,6 +100,16 @@
             return;
         }
 
+        // The view is registered whatever its tag, because the tag is read again on each pause
+        // and resume.
+        attachedOnlineViews.add(svgaImageView);
+        applyOnlineBorder(svgaImageView);
+    }
+
+    /**
+     * Plays or clears the online border of one row from its current tag and the pause state.
+     */
+    private void applyOnlineBorder(SVGAImageView svgaImageView) {
         // Only a Boolean tag is used, so a missing tag or a tag of another type leaves the view
         // unchanged.
         Boolean status = svgaImageView.getTag() instanceof Boolean ? (Boolean) svgaImageView
@@ -76,9 +118,10 @@
             return;
         }
 
-        // A true tag loads the online border asset, and false sets an empty path with the same
-        // loop arguments.
-        BooleanExt result = status ? new Success<>(Unit.INSTANCE) : OtherWise.INSTANCE;
+        // A true tag loads the online border asset unless the border is paused. A false tag or a
+        // pause sets an empty path with the same loop arguments.
+        boolean play = status && !onlineBorderPaused;
+        BooleanExt result = play ? new Success<>(Unit.INSTANCE) : OtherWise.INSTANCE;
         if (result != null) {
             if (result instanceof Success) {
                 ((Success) result).getData();
@@ -101,9 +144,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         // On detach the animation is always set to an empty path, whatever the tag, and attach
-        // sets it again from the tag.
+        // sets it again from the tag and the pause state. The view also leaves the set, so a
+        // later resume does not start a row that is gone.
         SVGAImageView svgaImageView = holder.getViewOrNull(R.id.svgaOnline);
         if (svgaImageView != null) {
+            attachedOnlineViews.remove(svgaImageView);
             SVGAImageViewAdapters.instance.setSvgaLoop(
                     svgaImageView, "", 1, false
             );
